The socket setup for transports can tune TCP_NODELAY, buffer sizes, traffic class and a bind address, but it cannot turn on TCP keep-alive or set a linger timeout on close. Long-lived streaming connections behind NAT or firewalls can go quiet between heartbeats and be dropped, and some deployments want closes to flush pending data for a bounded time. I would like two optional configuration keys, `socket.keepAlive` (boolean) and `socket.linger` (seconds), read alongside the existing socket settings. When they are absent, sockets should behave exactly as they do today.

When `SOCKET_ENABLE_CONFIG` is true, `configureSocket` always sets TCP_NODELAY, the receive and send buffer sizes and the traffic class. It then looks up a bind address, and if there is none it returns early. Two standard socket options are out of reach: SO_KEEPALIVE and SO_LINGER. `SocketTransport` builds its socket, calls `configureSocket` before connecting, and wraps the streams. So a keep-alive or linger setting applied here reaches every socket transport, including the SSL socket variant, without touching the transport itself.

The existing keys live on `Transport.TransportKeys`, and that interface sits outside this class. I want the change to stay within this class. So I define the two key names as public constants on `AbstractTransport`: `SOCKET_KEEP_ALIVE` with value "socket.keepAlive", and `SOCKET_LINGER` with value "socket.linger". Users put these strings into the parameters map, so their names are part of the feature. Lookups go through the existing `getBooleanParam` and `getIntParam`. Those helpers read the map on each call and delegate to `SocketUtils`. The new keys therefore accept whatever value forms the other boolean and int settings accept, and string forms are probably parsed the same way.

One choice is to call `setKeepAlive` and `setSoLinger` unconditionally, the way `setTcpNoDelay` is called. I do not do that. Writing the "off" values explicitly would only match a fresh socket's defaults. Through a proxy socket or an SSL socket it might still be a visible behaviour change, since those may probably route options differently. Instead, keep-alive is switched on only when the key is true, and linger is set only when the value is zero or more. An absent key, or one explicitly set to false or a negative number, leaves the socket untouched, as it is today.

For linger, I add a small `getSoLinger` accessor next to `getBindAddress`, in the style of the other typed getters. It returns -1 when the key is missing or negative. That gives `configureSocket` one clear sentinel to test, `linger >= 0`. Zero is meaningful for linger: it enables lingering with a zero timeout, which makes close abortive. So the threshold must be "at least zero", not "above zero". Values above 65535 need no clamp of my own, because `Socket.setSoLinger` clamps them.

Placement inside `configureSocket` matters. The method returns as soon as `getBindAddress()` yields null. The new calls therefore go right after `setTrafficClass` and before the bind-address lookup, or they would be skipped whenever no bind address is configured. Keep-alive and linger may be set on an unbound, unconnected socket, so this position is valid. The whole block still sits behind the `SOCKET_ENABLE_CONFIG` check, so the existing comment saying that everything below is skipped unless the flag is set stays true. The javadoc's `@see` list gains the two new keys and their defaults, and a new comment above the new calls explains that an absent key leaves the socket's own setting in place and why they precede the bind-address check.

Take a map with `SOCKET_ENABLE_CONFIG` true, "socket.keepAlive" = Boolean.TRUE and "socket.linger" = 5. Today the two extra keys are ignored and the socket keeps the JVM defaults, with keep-alive off and linger off. With the new lines, `setKeepAlive(true)` and `setSoLinger(true, 5)` are applied before any bind. Second example: the same map but "socket.linger" = -3 and no keep-alive key. Here `getSoLinger` returns -1, neither setter runs, and the socket ends up configured exactly as today. Third example: if `SOCKET_ENABLE_CONFIG` is absent, both keys are ignored as before, because the early return comes first.

Nothing else has to change. `SocketTransport` already calls `configureSocket` on the new socket before connecting. All constructors, the typed getters, and the existing defaults of 8192, 0 and false keep their values. The stream wrappers are untouched.

A test should cover three cases. First, with config enabled and both keys set, a plain unconnected `Socket` reports `getKeepAlive()` true and `getSoLinger()` equal to the configured seconds. Second, with the keys absent or linger negative, those getters still report false and -1. Third, a linger of 0 yields a socket whose `getSoLinger()` is 0, not -1. A further case should show that both options apply when no bind address is given, which guards the ordering against the early return.

@@ -23,6 +23,18 @@
  *
  */
 public abstract class AbstractTransport {
+
+    /**
+     * Parameter key enabling SO_KEEPALIVE on the socket (boolean, default FALSE). Only read when
+     * socket configuration is enabled.
+     */
+    public static final String SOCKET_KEEP_ALIVE = "socket.keepAlive";
+    /**
+     * Parameter key for SO_LINGER in seconds (int, default -1). Zero or above enables lingering
+     * with that timeout; a negative value leaves lingering off. Only read when socket
+     * configuration is enabled.
+     */
+    public static final String SOCKET_LINGER = "socket.linger";
 
     /**
      * Client configuration parameters to parse and use accordingly.
@@ -87,6 +99,8 @@
      *             error accessing socket
      * @see Transport.TransportKeys#SOCKET_ENABLE_CONFIG (default FALSE)
      * @see TransportKeys#SOCKET_BIND_ADDRESS
+     * @see #SOCKET_KEEP_ALIVE (default FALSE)
+     * @see #SOCKET_LINGER (default -1, lingering off)
      */
     protected final void configureSocket(Socket socket) throws IOException {
         // Everything below is skipped unless this flag is set; it defaults to off, which leaves
@@ -101,6 +115,16 @@
         socket.setReceiveBufferSize(getIntParam(Transport.TransportKeys.SOCKET_RCV_BUF, 8192));
         socket.setSendBufferSize(getIntParam(Transport.TransportKeys.SOCKET_SND_BUF, 8192));
         socket.setTrafficClass(getIntParam(Transport.TransportKeys.SOCKET_TRAFFIC_CLASS, 0));
+        // Keep-alive and linger are only touched when asked for, so an absent key leaves the
+        // socket's own setting in place. Both must be applied before the bind-address check,
+        // which returns early when no address is configured.
+        if (getBooleanParam(SOCKET_KEEP_ALIVE, false)) {
+            socket.setKeepAlive(true);
+        }
+        final int linger = getSoLinger();
+        if (linger >= 0) {
+            socket.setSoLinger(true, linger);
+        }
         final SocketAddress bindAddress = getBindAddress();
         if (bindAddress == null) {
             return;
@@ -131,6 +155,13 @@
         return SocketUtils.socketAddressOrNull(getParameters().get(Transport.TransportKeys.SOCKET_BIND_ADDRESS));
     }
 
+    protected final int getSoLinger() {
+        // The value is in seconds; every negative value, and an absent key, comes back as -1,
+        // meaning lingering stays off.
+        final int linger = getIntParam(SOCKET_LINGER, -1);
+        return linger < 0 ? -1 : linger;
+    }
+
     protected final boolean getBooleanParam(String key, boolean defaultValue) {
         return SocketUtils.booleanOrDefault(getParameters().get(key), defaultValue);
     }
